On a wide layout the list and the detail pane open side by side, but the detail pane stays empty until the user taps a row. The first item should show in the pane as soon as the screen opens. A selection the user already made should survive when the screen is recreated.

At the end of onCreate, twoPane is true only when the layout holds item_detail_container. The only code that ever puts an ItemDetailFragment into that container is the click listener in ItemListAdapter. So in two-pane mode the right half of the screen is blank on launch, and it fills only after a tap. In single-pane mode this does not matter, because the list is the whole screen.

The fix needs the detail-showing code in two places: the row click and the initial fill. I want to move the bundle, fragment and replace transaction into one method on the activity, showItemDetail(String itemId). The listener then calls it through parentActivity. Copying the transaction into onCreate would work too, but then two places would have to agree on the "item_id" key and the container ID. The comment about replace dropping the previous fragment moves with the code, and its wording shifts from "clicked" to "shown", since a shown item may not have been clicked.

The initial fill must run only when savedInstanceState is null. On recreation the fragment manager restores the fragment that was last in the container. Replacing it with item 0 would throw away the user's choice. It must also skip an empty ItemCatalog.items, because get(0) would fail there. Single-pane behaviour does not change. twoPane is false there, so the new block is skipped, and the listener still starts ItemDetailActivity with the "item_id" extra. The existing Robolectric setup of the activity still just creates it. A test should pin three things: in a two-pane layout, the container holds an ItemDetailFragment whose arguments have "item_id" equal to the first item's ID right after creation; a recreated activity keeps the fragment it had; and single pane adds no fragment.

Two examples. With a two-pane layout and a first item whose ID is "1", the container today stays empty after onCreate. Under the new lines it holds a detail fragment with "item_id" = "1". If the user then taps the third row and rotates, today and afterwards the restored fragment is the third item's, since the initial fill does not run when savedInstanceState is non-null.

@@ -69,6 +69,27 @@
 		RecyclerView recyclerView = findViewById(R.id.item_list);
 		recyclerView.setAdapter(new ItemListAdapter(this, ItemCatalog.items,
 				twoPane));
+
+		// In two-pane mode the detail pane would stay empty until a row is tapped, so show the
+		// first item right away. On recreation the fragment manager restores the last one.
+		if (twoPane && savedInstanceState == null && !ItemCatalog.items.isEmpty()) {
+			showItemDetail(ItemCatalog.items.get(0).itemId);
+		}
+	}
+
+	/**
+	 * Puts the detail of the given item into item_detail_container (two-pane mode only).
+	 */
+	void showItemDetail(String itemId) {
+		Bundle arguments = new Bundle();
+		arguments.putString("item_id", itemId);
+		Fragment fragment = new ItemDetailFragment();
+		fragment.setArguments(arguments);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// replace drops whatever detail fragment the container already holds, so only
+		// the last item shown remains.
+		transaction.replace(R.id.item_detail_container, fragment);
+		transaction.commit();
 	}
 
 	/**
@@ -97,15 +118,7 @@
 			public void onClick(View view) {
 				ItemCatalog.Item item = (ItemCatalog.Item) view.getTag();
 				if (twoPane) {
-					Bundle arguments = new Bundle();
-					arguments.putString("item_id", item.itemId);
-					Fragment fragment = new ItemDetailFragment();
-					fragment.setArguments(arguments);
-					FragmentTransaction transaction = parentActivity.getSupportFragmentManager().beginTransaction();
-					// replace drops whatever detail fragment the container already holds, so only
-					// the last item clicked is shown.
-					transaction.replace(R.id.item_detail_container, fragment);
-					transaction.commit();
+					parentActivity.showItemDetail(item.itemId);
 				} else {
 					Context context = view.getContext();
 					// Single-pane: the detail opens as its own activity, which reads the same
